The title bar's left action button always toggles the sliding menu, and a screen has no way to change that. Screens that are reached from inside another screen, such as a detail or publishing page, should be able to show a different icon there, like a back arrow, and run their own action when it is tapped. They should also be able to return to the normal menu button afterwards. The publish slot can already be swapped and cleared in this way, and the action button should work the same.

Today onCreate inflates the custom title bar and looks up the ImageButton with id btnAction into a local variable. It then attaches an anonymous listener whose only job is to call toggle(). Once onCreate returns, nothing keeps a reference to that button. A subclass cannot reach it except by digging through the action bar's custom view itself, and it has no clean way to put the menu toggle back. So a subclass cannot give the button another meaning.

The publish slot on the right of the same bar is handled differently. The ViewGroup is kept in the field btnPublishInfoLayout, and the pair setPublishBtn and resetPublishBtn lets a screen put a view there and take it away again. Subclasses already rely on that pattern, since the main activity calls resetPublishBtn right after super.onCreate. So the natural shape for the action button is the same kind of pair: one call that gives the button a new image and click action, and one that restores the original look and the menu toggle.

To make the restore possible, onCreate has to keep three things instead of throwing them away. It keeps the button itself, the drawable the layout gave it, and the toggle listener. I turn the local btnAction into a private field and store btnAction.getDrawable() in a Drawable field right after the lookup. The anonymous listener moves into a field, toggleMenuListener, and is then passed to setOnClickListener, so the default behaviour stays exactly what it is now. setActionBtn(int imageRes, View.OnClickListener listener) calls setImageResource and setOnClickListener. resetActionBtn calls setImageDrawable with the saved drawable and reattaches toggleMenuListener. The new import is android.graphics.drawable.Drawable.

I considered simpler options. One is a protected hook method that the default listener calls and that subclasses override. That ties the button's meaning to the class instead of to the screen being shown. The main activity switches titles across many screens inside one activity, so it would need a switch inside the override. Exposing the ImageButton directly is another option, but it gives away the restore step and makes each screen remember the old icon itself. Saving the drawable from the layout means the reset does not have to know which resource title_bar uses for the menu icon. If that layout sets the icon as a background rather than src, getDrawable() returns null. In that case the reset sets a null image, which is the state the layout had before anything was changed.

Edge cases. Passing a null listener to setActionBtn leaves the button with no action, which is a reasonable way to disable it for a screen. Swiping still opens the menu whatever the button does, because the touch mode set on the SlidingMenu is not touched. I note that in the method comment so nobody expects the menu to be locked. The new setters read btnAction, so like the existing setters they only work after onCreate. I extend the class comment to name the action button among the things onCreate looks up. After a configuration change onCreate runs again and installs the default toggle. A subclass that had switched the button probably restores its screen in its own onCreate, as it already does for the title and publish slot. reCreateMenu only replaces the fragment and leaves the title bar alone, so a custom action button survives a menu rebuild.

For example, with no calls at all, tapping the button calls toggle() today and still does afterwards. Nothing changes for the main activity, which never touches the button. Suppose a screen calls setActionBtn with an arrow resource and a listener that returns to the list. The button then shows the arrow, and a tap runs that listener instead of opening the menu. After resetActionBtn the layout's original icon is back, and a tap calls toggle() again.

A test should check three things. On a fresh activity the button's listener still toggles the menu. After setActionBtn, the given listener runs and the image is the given resource. After resetActionBtn, the saved drawable is shown again and a click toggles the menu. It should also check that several setActionBtn calls in a row followed by one reset still restore the original state. They should, because the default drawable is captured only once in onCreate.

No caller has to change. setTitleText, setPublishBtn and resetPublishBtn keep their signatures and behaviour, and the constructor is untouched.

@@ -1,11 +1,13 @@
 /*
  * Base activity that puts a MenuFragment in a sliding menu behind the content and replaces the
- * action bar with a custom title bar. The title bar's action button toggles the menu. onCreate
- * must run before the setters, since it looks up the title text view and the publish-button slot
- * they write to. reCreateMenu later swaps in a fresh MenuFragment.
+ * action bar with a custom title bar. The title bar's action button toggles the menu unless a
+ * subclass gives it another image and action; resetting brings the toggle back. onCreate must run
+ * before the setters, since it looks up the title text view, the action button and the
+ * publish-button slot they write to. reCreateMenu later swaps in a fresh MenuFragment.
  */
 package com.galrovan.androidapp.ui.main;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
 	private TextView titleText;
 
 	private ViewGroup btnPublishInfoLayout;
+
+	private ImageButton btnAction;
+	private Drawable btnActionDefaultImage;
+	private View.OnClickListener toggleMenuListener;
 
 	/**
 	 * titleRes is not used.
@@ -72,14 +78,16 @@
 
 		actionBar.setCustomView(actionBarView);
 
-		ImageButton btnAction = (ImageButton) actionBarView
+		btnAction = (ImageButton) actionBarView
 				.findViewById(R.id.btnAction);
-		btnAction.setOnClickListener(new View.OnClickListener() {
+		btnActionDefaultImage = btnAction.getDrawable();
+		toggleMenuListener = new View.OnClickListener() {
 
 			public void onClick(View v) {
 				toggle();
 			}
-		});
+		};
+		btnAction.setOnClickListener(toggleMenuListener);
 
 		titleText = (TextView) actionBarView.findViewById(R.id.titleText);
 		
@@ -103,6 +111,23 @@
 		btnPublishInfoLayout.removeAllViews();
 	}
 
+	/**
+	 * Gives the action button another image and click action, for example a back arrow on a
+	 * detail screen. The menu can still be opened by swiping.
+	 */
+	public void setActionBtn(int imageRes, View.OnClickListener listener) {
+		btnAction.setImageResource(imageRes);
+		btnAction.setOnClickListener(listener);
+	}
+
+	/**
+	 * Restores the image from the title bar layout and the menu toggle.
+	 */
+	public void resetActionBtn() {
+		btnAction.setImageDrawable(btnActionDefaultImage);
+		btnAction.setOnClickListener(toggleMenuListener);
+	}
+
 	public void reCreateMenu() {
 		FragmentTransaction t = this.getSupportFragmentManager()
 				.beginTransaction();
